In the recipe service requests, every parameter that may be left out carries its own copy of the steps that turn a missing value into a skipped one. That rule is spelled out fifteen times across five requests, so the parameter names and their order are buried, and one forgotten check would quietly send a plain null. I want the rule to live in one place, so that each request reads as a short list of its optional parameters. The requests sent must stay exactly as they are: same elements, types, order and null handling, including where null is passed through deliberately.

The rule at stake is small. When an optional argument is null, the property must hold SoapPrimitive.NullSkip and not a plain null. Today each optional parameter states that rule for itself: it makes a PropertyInfo, sets an empty namespace, a name and a type, copies the argument into a shared local called value, tests it for null, swaps in NullSkip, calls setValue and then addProperty. That is about a dozen lines for one fact about the request.

Counting the copies shows the scale. The title search has six: queryString, tags, shops, limit, offset and countryId. The recipe group request has five: groupId, shops, limit, offset and countryId. Fetching a recipe has two, countryId and countryAlpha2, and the recommendation notice and the rating request have one each for countryId. Fifteen copies of one conditional is enough that a reader stops reading them, which is exactly when a wrong one slips through.

The shared locals make the copying riskier than its length suggests. Both pi and value are declared once per envelope and reassigned for each parameter. If someone adds a block and forgets to assign value, the code still compiles and sends the previous parameter's value under the new name. If someone forgets the null test, it also compiles, and a null goes onto the PropertyInfo. Neither mistake stands out among so many near-identical lines.

So I want one private static method on the manager, addOptionalProperty, which takes the SoapObject, the element name, the declared type and the value, and performs those steps in the same order. Each request then becomes a run of calls, one per optional parameter. The method creates its own PropertyInfo every time, so nothing carries over from one parameter to the next, and it needs no state from the manager, which is why it can be static.

I give the type parameter as Class<?> and the value as Object. Type and value sit next to each other in the argument list, and with Object for both, swapping them would compile silently. With Class<?> a swapped string, integer or shop list is rejected by the compiler. The constants passed in, STRING_CLASS, INTEGER_CLASS and VECTOR_CLASS, are class objects in the SOAP library, so they fit without a cast.

Not every parameter follows this rule, and I must not blur that. In the rating request, rating goes to setValue with no null test, and in the recommendation notice recipeId does the same, with a comment saying that a null id is sent as plain null. Routing those through the new method would change a null rating from a plain null to NullSkip, which probably serialises differently. They stay as they are, written out by hand, and the word optional in the method name marks the distinction.

I did consider a general method with a flag for whether null is replaced, so that the required parameters could use it as well. That would remove more lines, but a bare true or false at the end of each call says little, and picking the wrong one brings back the same quiet mistake. The duplicated thing worth removing is the substitution rule itself, so I limit the work to the places that apply it.

Another option is to go a step further, since the title search and the group request both end with shops, limit, offset and countryId in that order. One method could add all four. I decide against it because the order of child elements is part of what each operation sends, and I would rather see the full order in each request than have it half hidden behind a shared tail that ties two operations together.

Order matters because addProperty appends. Each new call ends in exactly one addProperty on the same SoapObject, so call order equals element order, just as block order does now. For the title search that means queryString, tags, shops, limit, offset, countryId, and for the group request groupId, shops, limit, offset, countryId. I keep the warning about moving things around, reworded to speak of calls.

Take a title search with queryString "soup", limit 20, countryId "DE" and null for tags, shops and offset. Under the present lines the six properties hold "soup", NullSkip, NullSkip, 20, NullSkip and "DE", with tags and shops declared as VECTOR_CLASS. Under the new lines the method receives the same six values in the same order, replaces the three nulls, and leaves the same six properties with the same types and the empty namespace.

Now take a rating request with a null rating and a null countryId. Today the rating property is set to a plain null and the countryId property to NullSkip. Afterwards the rating lines are untouched and still set a plain null, while countryId goes through the shared method and still ends up as NullSkip. The asymmetry survives, which is the point of leaving the required parameters alone.

The recommendation notice needs a little care with declarations. Its countryId block comes first and is where pi and value are declared, and the recipeId lines that follow only reassign them. Once countryId is a single call, the declaration of pi has to stay ahead of the recipeId lines, and value has to be declared at the point where recipeId is assigned. In the other requests that keep hand-written properties, those come before the optional ones, so their declarations are unaffected.

A few comments have to follow the code. The note about a pattern repeated for every optional parameter stops being true and gives way to one about where the substitution happens. The mapping note in the title search speaks of PropertyInfo entries below, which will no longer appear there, so it should refer to the properties added below. The overview at the top gains a sentence on the shared rule. For callers nothing moves: the recipe calls in the wider program pass their language value as the country argument, and it is handled as before.

A test should build the envelope for each of the five requests and check the property count, names, types and values in order, once with every argument filled in and once with every optional argument null. The second case should expect NullSkip for each optional property. A separate check should pin a null rating and a null recipeId in the notice as plain null, so that nobody later folds them into the shared method by accident. Those checks should hold equally before and after this work.

@@ -6,7 +6,8 @@
  * called. getCallback hands back the caller's Response, and processResult turns the reply into a
  * model through getResult in all but the recommendation notice. Most requests add one PropertyInfo
  * per parameter to a SoapObject in the service namespace; the tag and ingredient searches instead
- * fill a model object up front and send that object as the body.
+ * fill a model object up front and send that object as the body. Parameters that may be left out
+ * are added through addOptionalProperty, the one place that swaps null for SoapPrimitive.NullSkip.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -88,6 +89,24 @@
 
     // Requests
 
+    /**
+     * Appends one unqualified child element to soapObject. A null value is swapped for
+     * SoapPrimitive.NullSkip, so use this only for parameters that may be left out; parameters
+     * whose null has to stay a plain null are added by hand.
+     */
+    private static void addOptionalProperty(SoapObject soapObject, String name, Class<?> type, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.namespace = "";
+        pi.name = name;
+        pi.type = type;
+
+        if (value == null) {
+            value = SoapPrimitive.NullSkip;
+        }
+        pi.setValue(value);
+        soapObject.addProperty(pi);
+    }
+
     private RequestProcessor<ExtendedSoapSerializationEnvelope, RecipeInfos> createSearchByTitleRequest(final String queryString, final RecipeTags tags, final ShopIds shops, final Integer limit, final Integer offset, final String countryId, final Response<RecipeInfos> callback) {
         // The processor only holds references to the arguments. The envelope is built from them
         // when getSoapEnvelope runs, so if the caller changes the tags or shops objects before
@@ -105,8 +124,8 @@
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 ExtendedSoapSerializationEnvelope mSoapEnvelope = createEnvelope();
                 // Registers RecipeTags and ShopIds under the element names "tags" and "shops" in
-                // the empty namespace. These are the same name and namespace as the PropertyInfo
-                // entries below, which lets the envelope's serializer link those elements to these
+                // the empty namespace. These are the same name and namespace as the properties
+                // added below, which lets the envelope's serializer link those elements to these
                 // classes.
                 mSoapEnvelope.addMapping("", "tags", RecipeTags.class);
                 mSoapEnvelope.addMapping("", "shops", ShopIds.class);
@@ -117,95 +136,22 @@
                 SoapObject soapObject = new SoapObject("http://recipe.mobile.server.example/", "searchByTitle");
                 mSoapEnvelope.setOutputSoapObject(soapObject);
 
-                PropertyInfo pi;
-                pi = new PropertyInfo();
-
-                pi.namespace = "";
-                pi.name = "queryString";
-                pi.type = PropertyInfo.STRING_CLASS;
-
-                // Pattern repeated for every optional parameter below: a null value becomes
-                // SoapPrimitive.NullSkip before being handed to pi.setValue, so a missing filter never reaches the
-                // envelope as a plain null.
-                Object value = queryString;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                // addProperty appends, so the order of these blocks sets the order of the child
-                // elements: queryString, tags, shops, limit, offset, countryId. Moving a block
-                // changes the order of the elements in the request.
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-
-                pi.namespace = "";
-                pi.name = "tags";
-                // Declared as VECTOR_CLASS, while the value set below is the RecipeTags object
-                // itself, or NullSkip.
-                pi.type = PropertyInfo.VECTOR_CLASS;
-
-                value = tags;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-
-                pi.namespace = "";
-                pi.name = "shops";
-                // Same VECTOR_CLASS declaration as tags, with the ShopIds object as its value.
-                pi.type = PropertyInfo.VECTOR_CLASS;
-
-                value = shops;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-
-                pi.namespace = "";
-                pi.name = "limit";
+                // addOptionalProperty swaps a null value for SoapPrimitive.NullSkip, so a missing
+                // filter never reaches the envelope as a plain null. It also appends, so the order
+                // of these calls sets the order of the child elements: queryString, tags, shops,
+                // limit, offset, countryId. Moving a call changes the order of the elements in the
+                // request.
+                addOptionalProperty(soapObject, "queryString", PropertyInfo.STRING_CLASS, queryString);
+                // Declared as VECTOR_CLASS, while the values are the RecipeTags and ShopIds objects
+                // themselves, or NullSkip.
+                addOptionalProperty(soapObject, "tags", PropertyInfo.VECTOR_CLASS, tags);
+                addOptionalProperty(soapObject, "shops", PropertyInfo.VECTOR_CLASS, shops);
                 // limit and offset are sent as integers in the same form the getRecipeGroup
                 // request uses.
-                pi.type = PropertyInfo.INTEGER_CLASS;
-
-                value = limit;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-
-                pi.namespace = "";
-                pi.name = "offset";
-                pi.type = PropertyInfo.INTEGER_CLASS;
-
-                value = offset;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-
-                pi.namespace = "";
-                pi.name = "countryId";
-                pi.type = PropertyInfo.STRING_CLASS;
-
-                value = countryId;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
+                addOptionalProperty(soapObject, "limit", PropertyInfo.INTEGER_CLASS, limit);
+                addOptionalProperty(soapObject, "offset", PropertyInfo.INTEGER_CLASS, offset);
+                addOptionalProperty(soapObject, "countryId", PropertyInfo.STRING_CLASS, countryId);
+
                 mSoapEnvelope.bodyOut = soapObject;
 
                 return mSoapEnvelope;
@@ -288,31 +234,10 @@
                 pi.setValue(value);
                 soapObject.addProperty(pi);
 
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "countryId";
-                pi.type = PropertyInfo.STRING_CLASS;
-
-                value = countryId;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "countryAlpha2";
-                pi.type = PropertyInfo.STRING_CLASS;
-
+                addOptionalProperty(soapObject, "countryId", PropertyInfo.STRING_CLASS, countryId);
                 // Because of how getRecipe calls this factory, this value always equals the
                 // countryId set just above, including the case where both become NullSkip.
-                value = countryAlpha2;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
+                addOptionalProperty(soapObject, "countryAlpha2", PropertyInfo.STRING_CLASS, countryAlpha2);
 
                 mSoapEnvelope.bodyOut = soapObject;
                 return mSoapEnvelope;
@@ -348,26 +273,16 @@
                 // rateRecipe, where recipeId comes first.
                 String countryId = DeviceInfo.getCountryAlpha2(context);
 
+                addOptionalProperty(soapObject, "countryId", PropertyInfo.STRING_CLASS, countryId);
+
                 PropertyInfo pi;
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "countryId";
-                pi.type = PropertyInfo.STRING_CLASS;
-
-                Object value = countryId;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
                 pi = new PropertyInfo();
                 pi.namespace = "";
                 pi.name = "recipeId";
                 pi.type = PropertyInfo.INTEGER_CLASS;
 
                 // As in getRecipe, recipeId is not checked, so a null id is sent as plain null.
-                value = recipeId;
+                Object value = recipeId;
                 pi.setValue(value);
                 soapObject.addProperty(pi);
 
@@ -431,17 +346,7 @@
                 pi.setValue(value);
                 soapObject.addProperty(pi);
 
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "countryId";
-                pi.type = PropertyInfo.STRING_CLASS;
-
-                value = countryId;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
+                addOptionalProperty(soapObject, "countryId", PropertyInfo.STRING_CLASS, countryId);
 
                 mSoapEnvelope.bodyOut = soapObject;
                 return mSoapEnvelope;
@@ -514,68 +419,15 @@
                 SoapObject soapObject = new SoapObject("http://recipe.mobile.server.example/", "getRecipeGroup");
                 mSoapEnvelope.setOutputSoapObject(soapObject);
 
-                PropertyInfo pi;
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "groupId";
-                pi.type = PropertyInfo.INTEGER_CLASS;
                 // Unlike recipeId in getRecipe and rateRecipe, a null groupId is replaced by
                 // SoapPrimitive.NullSkip.
-                Object value = groupId;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "shops";
-                pi.type = PropertyInfo.VECTOR_CLASS;
+                addOptionalProperty(soapObject, "groupId", PropertyInfo.INTEGER_CLASS, groupId);
                 // shops is declared as VECTOR_CLASS, the same way as in searchByTitle, and its
                 // value is the ShopIds object or NullSkip.
-                value = shops;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "limit";
-                pi.type = PropertyInfo.INTEGER_CLASS;
-
-                value = limit;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "offset";
-                pi.type = PropertyInfo.INTEGER_CLASS;
-
-                value = offset;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
-
-                pi = new PropertyInfo();
-                pi.namespace = "";
-                pi.name = "countryId";
-                pi.type = PropertyInfo.STRING_CLASS;
-
-                value = countryId;
-                if (value == null) {
-                    value = SoapPrimitive.NullSkip;
-                }
-                pi.setValue(value);
-                soapObject.addProperty(pi);
+                addOptionalProperty(soapObject, "shops", PropertyInfo.VECTOR_CLASS, shops);
+                addOptionalProperty(soapObject, "limit", PropertyInfo.INTEGER_CLASS, limit);
+                addOptionalProperty(soapObject, "offset", PropertyInfo.INTEGER_CLASS, offset);
+                addOptionalProperty(soapObject, "countryId", PropertyInfo.STRING_CLASS, countryId);
 
                 // The elements go out in the order groupId, shops, limit, offset, countryId.
                 mSoapEnvelope.bodyOut = soapObject;
